Once a news-update section has shown a failure message, clearing that message leaves the section blank. The text fades out, but the slider, the latest-items list and the more button stay hidden until the caller shows each one again, and the slider has no visibility property for that. A section that recovers from a failed load should look as it did before. Clearing the message should bring back the content it hid, and nothing that was already hidden. If a caller sets the list or more-button visibility in the meantime, that choice should win. Clearing a message that was never set should change nothing.

The setter of failureMessage is asymmetric today. A non-empty value fades the failure text in, fades out the slider and the list, and hides the more-button group. A null or empty value only fades the failure text out. The comment above the property says so openly: the caller has to show the hidden content again through its own properties. The setter knows what it took away, but it does not keep that knowledge.

Take a section whose slider, list and more-button group are all visible. Assigning "No connection" to failureMessage shows the text and removes the three pieces of content. Assigning null then fades the text out, and under the present lines that is all, so the section is empty even though its adapters may hold perfectly good data. With the new lines, the first assignment sets three flags to true, and the null assignment fades all three views back in and resets the flags to false.

The burden on callers is also uneven. The list has listContentVisible and the group has sectionReadMoreVisible, but for the slider the caller has to go through the public sliderHighlight reference and change the view itself. It is easy to forget one of the three, and the result looks like a section without content rather than like an error. The view that hides the content is the right place to undo the hiding.

The simplest idea is to replay the stored properties when the message is cleared, in other words to reapply listContentVisible and sectionReadMoreVisible. That fails for the list. Its initial GONE is stored without running the setter, so a list that is visible from the layout still has GONE in the property. Replaying that value would hide a list the user could see before the failure. It would also do nothing for the slider, which has no such property.

Fading everything in unconditionally is wrong in the other direction. A caller that set sectionReadMoreVisible to GONE because the section has no more button would suddenly see one after a recovered failure. I therefore record what is really on the screen at the moment the message hides it, by comparing each view's visibility with View.VISIBLE. With the slider and list visible and the group GONE, the flags become true, true and false, and clearing the message fades in only the slider and the list.

Two failure messages in a row need care. By the time the second one arrives, the content is already hidden or on its way out, so a plain overwrite could replace true with false and lose the memory of the first message. Each flag is therefore combined with its previous value by a logical or. A flag that is true stays true until the message is cleared, and a view that was hidden before the first message and remains so still yields false.

The next question is what happens when a caller touches visibility while the failure is showing. An explicit assignment is a newer decision than the remembered state, so the setters of listContentVisible and sectionReadMoreVisible reset their flag. If sectionReadMoreVisible is set to GONE during a failure, the group stays hidden after the message is cleared. If it is set to VISIBLE, the group fades in at once, exactly as it does now, and clearing the message has nothing left to do for it.

This also matters for views that are bound repeatedly. NewsUpdatePerTopicAdapter assigns sectionReadMoreVisible on this view, and it probably does so on each bind. If that assignment comes before failureMessage is cleared, the reset flag prevents an unwanted restore. If it comes afterwards, the assignment is simply applied last and decides the outcome.

The slider is the one weak spot. NewsUpdateTopicDetailActivity reads sliderHighlight directly, so a caller can change the slider's visibility without this class noticing. If some code hides the slider that way during a failure, clearing the message will bring it back. I accept that, because a new slider property would enlarge the public surface without catching direct access, but how the activity uses the reference still has to be checked.

Callers that already restore content by hand keep working. Setting listContentVisible to VISIBLE after clearing the message fades in a list that is already being faded in, which is probably harmless but depends on how fadeIn treats a running animation. The same check applies to a message cleared while fadeOut is still running on the slider or the list. Assigning null when no message has been set finds all flags false, so it only fades the failure text out, as today.

I put the hiding and the restoring into two private functions next to each other, so that the set of affected views can be compared at a glance and the failureMessage setter stays short. The calls that hide content keep their kind and order: fadeOut for the slider, fadeOut for the list, hide for the group. The comments that describe the old one-way behaviour have to change as well, above all the one on failureMessage, which would otherwise tell callers to do work that is no longer needed.

A test should pin down four sequences, each checked once the animations have finished. With everything visible, a message followed by null shows all three views again, and an empty string in place of null gives the same result. With the group set to GONE beforehand, the group stays hidden after recovery. With two different messages followed by null, the content still returns. With listContentVisible set to GONE between the message and null, the list stays hidden while the slider comes back.

@@ -5,7 +5,8 @@
  * so the last assignment decides what a child shows. Slider-related properties are forwarded to
  * the embedded DgContentHighlightSliderView, whose own setters update its read-more text. A click
  * on the more button posts a TopicClickEvent through EventBus carrying the current
- * newsUpdateTopicData.
+ * newsUpdateTopicData. A non-empty failureMessage hides the slider, the list and the more-button
+ * group, and clearing it brings back the ones it hid.
  */
 package id.co.obrolia.helper.custom_view.content_news_update_per_section
 
@@ -36,9 +37,17 @@
 
     /**
      * Reference to the embedded slider, found once after inflation; failureMessage uses it to fade
-     * the slider out.
+     * the slider out and back in.
      */
     var sliderHighlight: DgContentHighlightSliderView? = null
+
+    /**
+     * These three flags record which content failureMessage took off the screen, so that clearing
+     * the message brings back only that. Content that was already hidden is not recorded.
+     */
+    private var sliderHiddenByFailure = false
+    private var listHiddenByFailure = false
+    private var moreButtonHiddenByFailure = false
 
     /**
      * Each assignment also installs a new vertical linear layout manager before it attaches the
@@ -62,9 +71,10 @@
             }
         }
     /**
-     * A null or empty message only fades the failure text out. It does not bring back the slider,
-     * list or more-button group that a non-empty message faded or hid, so those must be shown
-     * again through their own properties.
+     * A null or empty message fades the failure text out and brings back the slider, list or
+     * more-button group that a non-empty message faded or hid. Content that was hidden before the
+     * message stays hidden. Setting listContentVisible or sectionReadMoreVisible after the message
+     * takes precedence over bringing that content back.
      */
     var failureMessage: String? = null
         set(value) {
@@ -72,25 +82,26 @@
 
             if (value.isNullOrEmpty()) {
                 findViewById<TextView>(ViewIds.textNewsUpdatePerSectionFailure).fadeOut()
+                restoreContentHiddenByFailure()
             } else {
                 findViewById<TextView>(ViewIds.textNewsUpdatePerSectionFailure).also {
                     it.fadeIn()
                     // Reads the backing field, which already holds value at this point.
                     it.text = failureMessage
                 }
-                sliderHighlight?.fadeOut()
-                findViewById<RecyclerView>(ViewIds.listNewsUpdateLatest)?.fadeOut()
-                findViewById<Group>(ViewIds.groupNewsUpdateMoreButton).hide()
+                hideContentForFailure()
             }
         }
     /**
      * The initial GONE is stored without running the setter, so the list keeps its layout
      * visibility until the first assignment. Any value other than VISIBLE, including null or
-     * INVISIBLE, hides the list.
+     * INVISIBLE, hides the list. Clearing failureMessage later does not override an assignment
+     * made while the message was shown.
      */
     var listContentVisible: Int? = View.GONE
         set(value) {
             field = value
+            listHiddenByFailure = false
 
             if (value == View.VISIBLE) {
                 findViewById<RecyclerView>(ViewIds.listNewsUpdateLatest).fadeIn()
@@ -126,10 +137,12 @@
         }
     /**
      * Like listContentVisible, only VISIBLE fades the group in, and every other value hides it.
+     * An assignment made while a failure message is shown also outlasts the message.
      */
     var sectionReadMoreVisible: Int? = View.VISIBLE
         set(value) {
             field = value
+            moreButtonHiddenByFailure = false
             if (value == View.VISIBLE)
                 findViewById<Group>(ViewIds.groupNewsUpdateMoreButton).fadeIn()
             else
@@ -239,6 +252,40 @@
         if (textView != null) textView.setTextAppearance(resId!!)
     }
 
+    /**
+     * Hides the slider, list and more-button group, and records the ones that were showing. A flag
+     * that is already set stays set, because an earlier message may have hidden the view already.
+     */
+    private fun hideContentForFailure() {
+        val list = findViewById<RecyclerView>(ViewIds.listNewsUpdateLatest)
+        val moreButton = findViewById<Group>(ViewIds.groupNewsUpdateMoreButton)
+
+        sliderHiddenByFailure = sliderHiddenByFailure || isShowing(sliderHighlight)
+        listHiddenByFailure = listHiddenByFailure || isShowing(list)
+        moreButtonHiddenByFailure = moreButtonHiddenByFailure || isShowing(moreButton)
+
+        sliderHighlight?.fadeOut()
+        list?.fadeOut()
+        moreButton.hide()
+    }
+
+    /**
+     * Does nothing when no failure message has hidden any content.
+     */
+    private fun restoreContentHiddenByFailure() {
+        if (sliderHiddenByFailure) sliderHighlight?.fadeIn()
+        if (listHiddenByFailure)
+            findViewById<RecyclerView>(ViewIds.listNewsUpdateLatest)?.fadeIn()
+        if (moreButtonHiddenByFailure)
+            findViewById<Group>(ViewIds.groupNewsUpdateMoreButton).fadeIn()
+
+        sliderHiddenByFailure = false
+        listHiddenByFailure = false
+        moreButtonHiddenByFailure = false
+    }
+
+    private fun isShowing(view: View?): Boolean = view?.visibility == View.VISIBLE
+
     private fun bindReadMoreButton() {
         findViewById<View>(ViewIds.buttonNewsUpdateMore).also {
             it.setOnClickListener {
